When the packet opens by itself, the dialog is hidden until the video answers. If the ad never responds, the user sits on an invisible screen, and the back key does nothing. When the dialog is on screen, nothing shows that a tap on the open image has started a load.

The open image should visibly show that a video is loading. A hidden dialog should appear after ten seconds of waiting, or at once on a back press. Once on screen, it should stay open if the load then fails. Only one video request may run at a time, as now.

The trouble starts in onCreate. In non-standard mode with a non-empty mode tag, the root is set to GONE and the open image is clicked in code. From then on the user looks at an activity with nothing in it and waits for an ad. I know that ShakeRedPacketActivity extends this class and calls loadVideo with a reward listener, so this path probably ends in a video request there.

The only way out of that hidden state inside loadVideo is the video callback. On a failed response with the root still GONE, the dialog finishes itself. If no response arrives at all, nothing here runs. onBackPressed is empty, and its comment says the dialog closes only through the close button or a direct finish call. A close button inside a hidden root cannot be pressed, so the user is stuck.

The visible case has a milder form of the same gap. A tap on the open image leads to loadVideo, which sets loadingVideo and changes nothing on screen. A second tap meets the guard and is dropped without a word. To the user the image looks dead, although a request is running.

Both problems come from the same place: the class knows only that a request is outstanding. It does not separate waiting for an ad from an ad that is already playing, and the screen never reflects either. The boolean stays true through both stages until onResponse. I replace it with a three-step phase, IDLE, LOADING and PLAYING, and hang the visible behaviour on the changes between them.

While the phase is LOADING, the open image pulses between full size and nine tenths of it. A scale animation fits the dialog, which already grows in with one, and it needs no new layout, text or drawable. The pulse ends when the video shows, when a response comes, or when finish is called. I clear the image's animation only if it is still the one I started, so one that a subclass sets in the meantime survives. A subclass animation already running on that image when a load begins would be replaced, and that still has to be checked in the subclasses.

For the hidden dialog I post a check ten seconds after the load starts. If it fires while the root is still GONE, the root becomes visible and the normal opening animation plays. I considered reporting a failure to the listener at that point, or finishing. Both would claim an outcome nobody knows. A slow ad might still play afterwards, and the user would have watched a video whose listener had already been told it failed. Showing the dialog claims nothing and still gives the user something to act on.

For the same reason I do not release the request when the ten seconds are up. Releasing it would let a tap start a second request while the first might still deliver, and one packet could then play two videos. The pulse goes on, so the image honestly says that the load is still running. The cost is that a load that never answers cannot be retried in the same dialog. The user can close it, which is exactly what was impossible before.

The back key should not make an impatient user wait the full ten seconds. A back press now brings a hidden dialog on screen while a request is outstanding, and otherwise still does nothing, so it never closes the dialog. I allow this in PLAYING as well as LOADING. If a back press reaches this activity, the ad is probably no longer on top of it, and a missing final response would otherwise leave the same empty screen.

Take the hidden path with an ad that never answers. Under the present lines loadingVideo stays true, the root stays GONE, and every back press is swallowed for as long as the activity lives. Under the new lines the phase is LOADING, and the check makes the root visible after ten seconds with the open image pulsing. A back press at four seconds does the same thing at four seconds, and the later check then finds a visible root and does nothing.

Now take a failed response on the hidden path. At three seconds the result is the same as today: the listener hears false, the root is still GONE, and the dialog finishes. At twelve seconds the present lines also finish. Under the new lines the dialog has been on screen since the tenth second, so the listener hears false, the pulse stops, and the dialog stays with the phase back at IDLE, ready for another tap. That is a deliberate difference, because a dialog the user can see should not vanish under the finger.

The order of steps matters in two spots. The phase and the pulse must be set before the ad call, since a callback could arrive synchronously. On a response, the old wait must be stopped and the phase reset before the listener runs, because a listener may call loadVideo again at once and its fresh wait must not be cancelled. Within onVideoShow, only LOADING may become PLAYING. If a show event ever came after the response, a plain assignment would leave the phase at PLAYING and block every later load, where the present boolean would stay false.

Closing needs some care too. finish now stops the wait together with the opening animation, after onPacketClose as before, so no check lingers on the normal way out. If the system destroys the activity without finish, the check tests isFinishing and isDestroyed before it touches a view. I prefer that to a new onDestroy override, whose visibility could clash with one declared in a subclass. finish already treats root as possibly null, and I treat the open image the same way.

The pulse and the posted check rely on callbacks arriving on the main thread. That is probably so already, since the present response handler reads the root's visibility and calls finish directly. The signatures of loadVideo, finish and the two abstract methods stay as they are, so ShakeRedPacketActivity keeps compiling and its listener receives the same arguments.

A test should drive the hidden path with a fake ad loader. It should pin that the root is GONE just before ten seconds and visible after, that a back press shows it at once without finishing, and that an early failure still finishes while a failure after the dialog has appeared does not. It should also check that a second loadVideo during LOADING or PLAYING makes no request, that the pulse is gone after show, response and finish, and that a late show event does not block the next load.

@@ -4,14 +4,16 @@
  * finishing. Subclasses call loadFeed, loadPopWindow and loadVideo to fill the dialog with ads,
  * and showNewResultDialog to hand a multiplied reward to RewardResultActivity. The root view,
  * mVideoCode and mCpm are shared between these steps, so root must be set in onCreate before
- * loadVideo's callback runs. finish calls onPacketClose on every call and stops the opening
- * animation.
+ * loadVideo's callback runs. While a video is loading the open image pulses, and a dialog that is
+ * still hidden comes on screen after VIDEO_WAIT_LIMIT_MS or on a back press. finish calls
+ * onPacketClose on every call and stops the opening animation and the wait for the video.
  */
 package com.alipay.sdk.m.webui;
 
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.View;
+import android.view.animation.Animation;
 import android.view.animation.LinearInterpolator;
 import android.view.animation.ScaleAnimation;
 import android.widget.ImageView;
@@ -63,10 +65,43 @@
     private boolean mNeedRefreshWallet;
     private String mVideoCode;
     /**
-     * Prevents overlapping loadVideo requests. It is cleared only when the video callback's
+     * Longest time in milliseconds that the dialog stays hidden while a video is loading. After
+     * that it comes on screen, so that the user can reach its buttons.
+     */
+    private static final long VIDEO_WAIT_LIMIT_MS = 10000L;
+
+    /**
+     * The stages of one loadVideo request.
+     */
+    private enum VideoPhase {
+        /**
+         * No request is outstanding, so loadVideo may start one.
+         */
+        IDLE,
+        /**
+         * A video was requested and has not been shown yet.
+         */
+        LOADING,
+        /**
+         * The video was shown and its final response is still to come.
+         */
+        PLAYING
+    }
+
+    /**
+     * Prevents overlapping loadVideo requests. It returns to IDLE only when the video callback's
      * onResponse fires.
      */
-    private boolean loadingVideo;
+    private VideoPhase videoPhase = VideoPhase.IDLE;
+    private ImageView openView;
+    /**
+     * The pulse of the open image while a video is loading, or null when none is running.
+     */
+    private Animation loadingAnimation;
+    /**
+     * Kept in a field so that stopVideoWait can remove the same instance that was posted.
+     */
+    private final Runnable videoWaitCheck = this::onVideoWaitExceeded;
     private ScaleAnimation scaleAnimation;
 
     public abstract void onPacketOpen();
@@ -102,6 +137,71 @@
     }
 
     /**
+     * Lets the open image shrink to nine tenths of its size and back until stopVideoWait ends it.
+     * In a hidden dialog the pulse becomes visible together with the root.
+     */
+    private void startLoadingAnimation() {
+        this.loadingAnimation = new ScaleAnimation(1.0F, 0.9F, 1.0F, 0.9F,
+                Animation.RELATIVE_TO_SELF, 0.5F, Animation.RELATIVE_TO_SELF, 0.5F);
+        this.loadingAnimation.setDuration(600L);
+        this.loadingAnimation.setRepeatCount(Animation.INFINITE);
+        this.loadingAnimation.setRepeatMode(Animation.REVERSE);
+        this.loadingAnimation.setInterpolator(new LinearInterpolator());
+        this.openView.startAnimation(this.loadingAnimation);
+    }
+
+    /**
+     * Enters the LOADING phase, starts the pulse and schedules the check for a dialog that is
+     * still hidden when the wait limit is reached.
+     */
+    private void startVideoWait() {
+        this.videoPhase = VideoPhase.LOADING;
+        if (this.openView != null) {
+            this.startLoadingAnimation();
+            this.openView.postDelayed(this.videoWaitCheck, VIDEO_WAIT_LIMIT_MS);
+        }
+    }
+
+    /**
+     * Ends the pulse and the scheduled check. The phase is left to the caller, because the request
+     * itself may still be outstanding.
+     */
+    private void stopVideoWait() {
+        if (this.openView == null) {
+            return;
+        }
+
+        this.openView.removeCallbacks(this.videoWaitCheck);
+        // Another animation may have been set on the image since, and that one is left running.
+        if (this.loadingAnimation != null && this.openView.getAnimation() == this.loadingAnimation) {
+            this.openView.clearAnimation();
+        }
+        this.loadingAnimation = null;
+    }
+
+    private void onVideoWaitExceeded() {
+        if (this.isFinishing() || this.isDestroyed()) {
+            return;
+        }
+        this.showHiddenDialog();
+    }
+
+    /**
+     * Brings the dialog on screen if it is hidden while a video request is outstanding. The
+     * request goes on, so a late video is still played and reported to its listener.
+     */
+    private void showHiddenDialog() {
+        if (this.videoPhase == VideoPhase.IDLE || this.root == null) {
+            return;
+        }
+
+        if (this.root.getVisibility() == View.GONE) {
+            this.root.setVisibility(View.VISIBLE);
+            this.startOpenAnimation();
+        }
+    }
+
+    /**
      * Shows a follow-up ad after close only when the config asks for it. Users who have signed,
      * and whose interactions are hidden after signing, see nothing. Otherwise a full-screen reward
      * video replaces the interstitial when isShowFullScreenInstead is set.
@@ -127,12 +227,13 @@
     }
 
     /**
-     * Notifies the subclass first, then clears and cancels the opening animation before the window
-     * goes away.
+     * Notifies the subclass first, then stops waiting for a video and clears and cancels the
+     * opening animation before the window goes away.
      */
     @Override
     public void finish() {
         this.onPacketClose();
+        this.stopVideoWait();
         trace(1361762025, "", 0.28502039716508665, "pibs");
         if (this.root != null) {
             this.root.clearAnimation();
@@ -146,11 +247,13 @@
     }
 
     /**
-     * Left empty, so the back key does not close the dialog. It closes only through the close
-     * button or a direct finish call.
+     * Never closes the dialog. It closes only through the close button, a direct finish call or a
+     * failed load while hidden. If the dialog is hidden behind an outstanding video request, the
+     * back key brings it on screen, so that the close button can be reached.
      */
     @Override
     public void onBackPressed() {
+        this.showHiddenDialog();
     }
 
     public void loadFeed(String codeId) {
@@ -198,28 +301,22 @@
     }
 
     /**
-     * Does nothing while a previous video is still loading. The code is stored in mVideoCode so
-     * showNewResultDialog can pass it on later.
+     * Does nothing while a previous video is still loading or playing. The code is stored in
+     * mVideoCode so showNewResultDialog can pass it on later. The open image pulses until the
+     * video is shown or the load ends.
      */
     public void loadVideo(String codeId, final AdListener adListener) {
-        if (!this.loadingVideo) {
+        if (this.videoPhase == VideoPhase.IDLE) {
             generateId(1668952374, 0.5851748F, "", true);
-            this.loadingVideo = true;
+            // Must precede the ad call, whose callback may already fire before it returns.
+            this.startVideoWait();
             this.mVideoCode = codeId;
             hjhghrguic6.ᅛ(this, codeId, new AdCallbacks.IVideoCallback() {
                 @Override
                 public void onResponse(boolean success, String scene) {
                     String logmsg = "success:" + success + ", codeId:" + scene;
-                    FloatPacketDialog.this.loadingVideo = false;
                     getEmptyText();
-                    if (adListener != null) {
-                        adListener.onResponse(success, scene);
-                    }
-                    // A failed load while the root is hidden, as on the auto-open path in
-                    // onCreate, leaves nothing on screen, so the dialog closes itself.
-                    if (!success && FloatPacketDialog.this.root.getVisibility() == View.GONE) {
-                        FloatPacketDialog.this.finish();
-                    }
+                    FloatPacketDialog.this.handleVideoResponse(success, scene, adListener);
                     getFixedInt(0.5959868138833823, 0.04384923F, 900802261, 0.97178644F);
                 }
 
@@ -227,14 +324,7 @@
                 public void onVideoShow(String cpm) {
                     String msgCpm = "" + cpm;
                     getEmptyText();
-                    // Stores only the value returned by loooiwfr5.encrypt, not the raw cpm string.
-                    FloatPacketDialog.this.mCpm = loooiwfr5.encrypt(cpm);
-                    // Only listeners that also implement VideoShowListener are told that the video
-                    // was shown.
-                    if (adListener instanceof VideoShowListener) {
-                        VideoShowListener legacyAdListener = (VideoShowListener) adListener;
-                        legacyAdListener.onVideoShow();
-                    }
+                    FloatPacketDialog.this.handleVideoShow(cpm, adListener);
 
                     getEmptyText();
                 }
@@ -252,6 +342,42 @@
                 }
             });
             checkState(0.18348175F, true);
+        }
+    }
+
+    /**
+     * Ends the request, then passes the outcome to the listener.
+     */
+    private void handleVideoResponse(boolean success, String scene, AdListener adListener) {
+        // Both steps come before the listener, which may start the next loadVideo right away.
+        this.stopVideoWait();
+        this.videoPhase = VideoPhase.IDLE;
+        if (adListener != null) {
+            adListener.onResponse(success, scene);
+        }
+        // A failed load while the root is hidden, as on the auto-open path in onCreate, leaves
+        // nothing on screen, so the dialog closes itself. A dialog that has come on screen during
+        // the wait stays open for another try.
+        if (!success && this.root.getVisibility() == View.GONE) {
+            this.finish();
+        }
+    }
+
+    /**
+     * Ends the wait, because the video is now on screen, and keeps its cpm.
+     */
+    private void handleVideoShow(String cpm, AdListener adListener) {
+        // A show event that comes after the response must not block the next loadVideo.
+        if (this.videoPhase == VideoPhase.LOADING) {
+            this.stopVideoWait();
+            this.videoPhase = VideoPhase.PLAYING;
+        }
+        // Stores only the value returned by loooiwfr5.encrypt, not the raw cpm string.
+        this.mCpm = loooiwfr5.encrypt(cpm);
+        // Only listeners that also implement VideoShowListener are told that the video was shown.
+        if (adListener instanceof VideoShowListener) {
+            VideoShowListener legacyAdListener = (VideoShowListener) adListener;
+            legacyAdListener.onVideoShow();
         }
     }
 
@@ -263,14 +389,15 @@
         this.setContentView(R.layout.view_qfq_float_packet_dialog);
         this.root = this.findViewById(R.id.root);
         checkState(0.26226908F, true);
-        ImageView open = this.findViewById(R.id.iv_open);
-        ClickBinder.setClickEvent(open, this::onPacketOpen);
+        this.openView = this.findViewById(R.id.iv_open);
+        ClickBinder.setClickEvent(this.openView, this::onPacketOpen);
         // In non-standard mode with a non-empty mode tag, the dialog hides its root and opens the
-        // packet immediately instead of animating in.
+        // packet immediately instead of animating in. If the video keeps the user waiting,
+        // showHiddenDialog brings the root back.
         if (!StatusBarUtils.isStandardMode() && !TextUtils.equals("", StatusBarUtils.getModeTag())) {
             getStatusCode();
             this.root.setVisibility(View.GONE);
-            open.callOnClick();
+            this.openView.callOnClick();
         } else {
             this.startOpenAnimation();
         }
